Header and footer removal in the PDF script import is unreliable and can crash. If the top line of each page differs but the second line repeats, it removes the wrong line. A page with one part matching both top and bottom triggers an index error. When only a page range is parsed, it compares against the document's full page count. Its fixed edit-distance tolerance also treats short, unrelated lines such as character names as the same header. Detection should find only true repeated edge blocks, never remove a part twice, and tolerate changing page numbers.

After all pages are collected, `detectAndRemoveHeadersAndFooters` makes five passes, one per part index. In each pass it compares the part at that index on every page with the part at the same index on the next page, counting from the top for headers and from the bottom for footers. Two parts match when `StringUtils.getLevenshteinDistance` is at most 5. Pages in a matching pair are flagged. The pass counts the pairs, counting the final pair twice. If fewer than a tenth of `numberOfPages` are unaccounted for, the pass is accepted: it bumps `numberOfLinesForHeader` (or the footer count) and overwrites `headerPages` and `headerPageCount` with that pass's flags.

That design has several defects, and they share one root. The number of lines to remove is a tally of accepted passes, but the passes need not be contiguous. The flags that decide which pages lose lines come only from the last accepted pass.

Take a script whose first part on each page is a varying scene heading and whose second part is a repeated title. Pass 0 fails and pass 1 succeeds, so `numberOfLinesForHeader` ends at 1. Removal then calls `remove(0)` on every flagged page. That drops the scene heading, which did not repeat, and keeps the title, which did. Part index 1 is never removed, because removal always starts at the edge.

The second defect is a crash. Footers are removed first, then headers, with no check that the list still has parts. Take two pages that each hold a single part, the same text on both. At index 0 the header and footer comparisons both look at that one part and both match, and the doubled last pair gives a count of 2. Since 2 − 2 < 0.2, both passes are accepted with one line each. The footer loop empties each page, and the header loop's `remove(0)` then throws an `IndexOutOfBoundsException` on an empty list.

The third defect is the page count. `numberOfPages` comes from `document.getNumberOfPages()`, while the counts come from `fPages`. `fPages` probably holds only the pages the stripper actually processed, one per `endPage`. If a start or end page is set, the threshold is measured against pages that were never compared, so headers are never found once a tenth or more of the document's pages go unparsed. The flag arrays and loops already use `fPages.size()`, so the threshold should too.

The fourth defect is the tolerance. An absolute distance of 5 is generous for long headers and meaningless for short parts. In a screenplay the first part of a page is often a dialog name. "JOHN" and "MARY" share no letters and differ by four substitutions, and "MARY" and "ANNA" also differ by 4. Over three pages every pair matches, the count reaches 3, and 3 − 3 < 0.3 accepts the pass. All three names are then stripped as a header.

One option is a full rewrite into separate header and footer search functions returning per-page matrices. That is cleaner in isolation, but it throws away a comparison loop that already handles short pages and neighbouring pages correctly. I prefer to keep that loop and the acceptance rule untouched, the ten-percent test including the doubled last pair. I change only how parts are compared, how accepted passes become removal counts, and how removal is applied. Detection then behaves as before wherever it was already right.

For contiguity, each direction gets a search flag. The pass loop continues while either direction is still searching. The first pass that fails the ten-percent test turns its direction's search off for good, so a header or footer is always a block starting at the page edge. Instead of one global line count, each page gets its own run length. A page that matched at index k extends its run only if its run already equals k, meaning it matched at every index above. A title page that misses index 0 but happens to match index 1 keeps a run of 0, and none of its parts are removed.

`headerPageCount` and `footerPageCount` then have no purpose. The per-page runs already say where removal applies, so they go, together with the `headerPageCount0` bookkeeping inside the comparison loop. Removal becomes a single pass over the pages. The footer count is clamped to the parts left after the header run. A part counted in both runs is then removed once, as header, and the list never underflows.

The clamp is safe because a page can only be flagged at index k if it has more than k parts. A contiguous run from index 0 therefore never exceeds the page size, and `parts.size() - headerLength[i]` is never negative. In the two-page example, each page gets a header run of 1 and a footer run clamped to 0. Each page ends up empty instead of throwing.

For comparison, a private static `partsMatch` replaces both Levenshtein calls. It trims both texts and replaces each run of digits with "#", so running page numbers, dates and revision numbers do not count as edits. The allowed distance is 5 as before, but never more than a fifth of the longer masked text.

Under this rule "JOHN" against "MARY" allows 4 / 5 = 0 edits, so they no longer match, and the dialog names survive. "Page 9" against "Page 10" both become "Page #", with distance 0 against an allowance of 1, so they match. Parts of 25 characters or more keep the old allowance of 5.

The cost is that short headers with a changing word, such as a coloured revision label, may stop matching. That seems the right trade for a script importer, where short top-of-page parts are usually content. Since the distance is at least the length difference, `partsMatch` first rejects pairs whose lengths differ by more than the allowance. That avoids the quadratic distance on long paragraphs that clearly differ.

Nothing outside the method changes. `PDFImporter` still constructs the parser the same way and reads `getPages()`, and page lists stay aligned by index. With zero or one page, the ten-percent test fails at the first pass as before, so nothing is removed.

Tests should pin down several cases. A repeated second line under a varying first line removes nothing. Single-part pages with identical text lose that part once, without an exception. Different dialog names on top of consecutive pages survive, while "Page 9"/"Page 10" style footers are removed. A page that lacks the header on its first line keeps all its parts. A two-line header removes exactly two parts from each page that repeats both.

@@ -17,7 +17,9 @@
 import org.apache.pdfbox.util.TextPosition;
 
 /**
- * Parse PDF and extract elements. Includes an attempt to auto-detect headers and footers.
+ * Parse PDF and extract elements. Includes an attempt to auto-detect headers and footers: blocks
+ * of parts at the top or bottom of a page that repeat on neighbouring pages, ignoring changing
+ * page numbers.
  */
 public class PDFScriptParser extends PDFTextStripper {
 	
@@ -336,29 +338,28 @@
 	}
 	
 	/**
-	 * Checks the first and last five parts of each page. A part matches when its Levenshtein
-	 * distance to the part at the same index on the next page is at most 5.
+	 * Checks the first and last five parts of each page. A part matches when partsMatch accepts
+	 * it against the part at the same index on the next page. Header lines are searched from the
+	 * top down and footer lines from the bottom up; each search stops at the first index that too
+	 * many pages lack, and every page loses only its own leading run of matching parts.
 	 */
 	private void detectAndRemoveHeadersAndFooters() {
-		final int numberOfPages = document.getNumberOfPages();
-		
-		// starting pages for headers and foters
-		int headerPageCount = -1;
-		int footerPageCount = -1;
-		
-		// number of lines for header and footer
-		int numberOfLinesForHeader = 0;
-		int numberOfLinesForFooter = 0;
-		
-		boolean[] headerPages = new boolean[fPages.size()];
-		boolean[] footerPages = new boolean[fPages.size()];
-		
-		for (int lineLoop = 0; lineLoop < 5; lineLoop++) {
+		// Only the pages actually parsed take part, which may be fewer than the document holds.
+		final int numberOfPages = fPages.size();
+		
+		// number of parts to remove from the top and the bottom of each page
+		final int[] headerLength = new int[numberOfPages];
+		final int[] footerLength = new int[numberOfPages];
+		
+		// a search ends at the first index that does not repeat, so headers and footers stay
+		// contiguous blocks at the edge of the page
+		boolean searchHeaders = true;
+		boolean searchFooters = true;
+		
+		for (int lineLoop = 0; lineLoop < 5 && (searchHeaders || searchFooters); lineLoop++) {
 			
 			int oneLineMatchingHeaders = 0;
 			int oneLineMatchingFooters = 0;
-			int headerPageCount0 = -1;
-			int footerPageCount0 = -1;
 			boolean[] headerPages0 = new boolean[fPages.size()];
 			boolean[] footerPages0 = new boolean[fPages.size()];
 			
@@ -371,11 +372,7 @@
 					if (pageLoop < fPages.size() - 1
 							&& lineLoop <= fPages.get(pageLoop + 1).size() - 1) {
 						
-						if (StringUtils.getLevenshteinDistance(headerThisPage, fPages.get(pageLoop + 1)
-								.get(lineLoop).getText()) <= 5) {
-							if (headerPageCount0 == -1) {
-								headerPageCount0 = pageLoop;
-							}
+						if (partsMatch(headerThisPage, fPages.get(pageLoop + 1).get(lineLoop).getText())) {
 							headerPages0[pageLoop] = headerPages0[pageLoop + 1] = true;
 							// The last pair counts twice, so a match that runs through every page
 							// reaches the full page count rather than one less.
@@ -389,11 +386,8 @@
 						final String footerThisPage = fPages
 								.get(pageLoop).get(fPages.get(pageLoop).size() - 1 - lineLoop).getText();
 						if (pageLoop < fPages.size() - 1
-								&& (StringUtils.getLevenshteinDistance(footerThisPage, fPages.get(pageLoop + 1)
-										.get(fPages.get(pageLoop + 1).size() - 1 - lineLoop).getText()) <= 5)) {
-							if (footerPageCount0 == -1) {
-								footerPageCount0 = pageLoop;
-							}
+								&& partsMatch(footerThisPage, fPages.get(pageLoop + 1)
+										.get(fPages.get(pageLoop + 1).size() - 1 - lineLoop).getText())) {
 							footerPages0[pageLoop] = footerPages0[pageLoop + 1] = true;
 							if (pageLoop == fPages.size() - 2) {
 								oneLineMatchingFooters++;
@@ -404,37 +398,62 @@
 				}
 			}
 			// if less than 10% of pages don't have identical headers or footers
-			if (numberOfPages - oneLineMatchingHeaders < numberOfPages * .1) {
-				headerPageCount = headerPageCount0;
-				headerPages = headerPages0;
-				numberOfLinesForHeader++;
-			}
-			if (numberOfPages - oneLineMatchingFooters < numberOfPages * .1) {
-				footerPageCount = footerPageCount0;
-				footerPages = footerPages0;
-				numberOfLinesForFooter++;
-			}
-		}
-		if (footerPageCount >= 0) {
-			for (int i = footerPageCount; i < fPages.size(); i++) {
-				if (!footerPages[i]) continue;
-				for (int j = 0; j < numberOfLinesForFooter; j++) {
-					fPages.get(i).remove(fPages.get(i).size() - 1);
-				}
-			}
-		}
-		if (headerPageCount >= 0) {
-			for (int i = headerPageCount; i < fPages.size(); i++) {
-				if (!headerPages[i]) continue;
-				for (int j = 0; j < numberOfLinesForHeader; j++) {
-					fPages.get(i).remove(0);
-				}
+			if (searchHeaders && numberOfPages - oneLineMatchingHeaders < numberOfPages * .1) {
+				extendRun(headerLength, headerPages0, lineLoop);
+			} else {
+				searchHeaders = false;
+			}
+			if (searchFooters && numberOfPages - oneLineMatchingFooters < numberOfPages * .1) {
+				extendRun(footerLength, footerPages0, lineLoop);
+			} else {
+				searchFooters = false;
+			}
+		}
+		for (int i = 0; i < numberOfPages; i++) {
+			final List<ImportedTextPart> parts = fPages.get(i);
+			// On short pages the header and footer runs can reach the same parts; leave the
+			// overlap to the header so that no part is removed twice.
+			final int footerCount = Math.min(footerLength[i], parts.size() - headerLength[i]);
+			for (int j = 0; j < footerCount; j++) {
+				parts.remove(parts.size() - 1);
+			}
+			for (int j = 0; j < headerLength[i]; j++) {
+				parts.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Grows the run of each page that matched at this index, but only where the run already covers
+	 * every index before it. A page that missed an earlier index keeps its shorter run.
+	 */
+	private static void extendRun(final int[] runLength, final boolean[] matched, final int lineLoop) {
+		for (int i = 0; i < runLength.length; i++) {
+			if (matched[i] && runLength[i] == lineLoop) {
+				runLength[i]++;
 			}
 		}
 	}
 	
 	private static boolean lineIsParenthetical(final String line) {
 		return line.startsWith("(") && line.endsWith(")");
+	}
+	
+	/**
+	 * Two parts match when, after trimming and masking every run of digits, their Levenshtein
+	 * distance is at most 5 and at most a fifth of the longer text. "Page 9" and "Page 10" match;
+	 * short unrelated parts such as "JOHN" and "MARY" do not.
+	 */
+	private static boolean partsMatch(final String first, final String second) {
+		final String maskedFirst = first.trim().replaceAll("[0-9]+", "#");
+		final String maskedSecond = second.trim().replaceAll("[0-9]+", "#");
+		final int allowed = Math.min(5, Math.max(maskedFirst.length(), maskedSecond.length()) / 5);
+		// the distance is at least the length difference, so clearly different parts are
+		// rejected without computing it
+		if (Math.abs(maskedFirst.length() - maskedSecond.length()) > allowed) {
+			return false;
+		}
+		return StringUtils.getLevenshteinDistance(maskedFirst, maskedSecond) <= allowed;
 	}
 	
 	public ArrayList<List<ImportedTextPart>> getPages() {
